The stored-text helper only accepts and returns strings. Anything a caller wants to keep in this form has to become a String first, and it is turned into bytes with the platform default charset. Binary values such as key material, hashes or serialized blobs do not survive that round trip when their bytes are not valid text in that charset. Callers should be able to store raw bytes in the same compressed text form and read the exact same bytes back. Every existing string value must still encode and decode exactly as it does today.

Today the class has one public pair, encode and decode, and both are string-only. encode calls zip(s), which writes s.getBytes() into a single zip entry named "0" and hands the archive bytes to TextCodec.encode. decode runs TextCodec.decode and then unzip, which reads the first entry into a ByteArrayOutputStream and returns out.toString(). The compression and text-encoding steps are byte-oriented already. Only the outer edges convert to and from String, and both conversions use the platform default charset.

That charset step is what stops binary data from being stored. If a caller has a byte array that is not valid text, for example the two bytes 0xFF 0x00, the only way in is something like new String(bytes). Under a UTF-8 default, 0xFF is not a valid sequence, so it becomes U+FFFD. On the way back out, getBytes gives EF BF BD 00, four bytes instead of two, and the original value is gone for good. Nothing in the archive or in TextCodec is at fault. The loss happens entirely in the String conversion that the public API forces on the caller.

So the missing piece is a byte-level entry point that reuses the same pipeline but skips the charset conversion at both ends. I want a public encodeBytes that takes a byte array and returns the stored text, and a public decodeBytes that takes that text and returns the original bytes. I give them distinct names instead of overloading encode and decode. Overloading encode with a byte[] version would make any call that passes a bare null literal ambiguous. Distinct names also make it obvious at the call site which kind of value is being stored.

The cleanest way to get there is to push the String conversion out of the zip and unzip bodies. The zipping logic moves into a new zipBytes(byte[] data) that does exactly what zip does now: putNextEntry with "0", write, closeEntry, take fout.toByteArray() before out.close(), and swallow IOException into a null result. The only difference is that it writes data instead of s.getBytes(). zip(String) becomes a thin wrapper. It returns null for null input, as it does now, and otherwise returns zipBytes(s.getBytes()).

The same split applies on the read side. unzipBytes(byte[] b) holds the current unzip body, but its result variable is a byte array and it ends with out.toByteArray() instead of out.toString(). unzip(String) calls unzipBytes and turns a non-null result into new String(data). It passes a null result through as null, so a corrupt archive still yields null rather than partial text.

I considered the alternatives the code itself suggests. One is to fix the charset to UTF-8 inside zip and unzip. That would solve a different problem and would change the bytes written for existing strings on any device whose default charset is not UTF-8. Values already saved by UserPrefs and the token storage would then decode differently, so that option is out. Another is to change the archive itself, for instance by taking the bytes after out.close() so the central directory is included. That would also change what is stored, and it has nothing to do with binary values. Splitting along the existing byte boundary leaves the stored format untouched.

The most important property is that the string path stays byte-for-byte identical. For encode("abc"), the current code writes "abc".getBytes() into the entry. With the split, zip("abc") calls zipBytes("abc".getBytes()), which writes the same array through the same stream sequence and returns the same archive bytes, so TextCodec.encode receives the same input. On the read side, ByteArrayOutputStream.toString() decodes the buffer with the platform default charset. new String(out.toByteArray()) does the same thing, so unzip returns the same String it does now.

All the current callers go through encode and decode only. That includes UserPrefs for ak, passport, sid, sessionId and deviceno, QihooSdk for the refresh token, and InitBean for appid and appkey. They therefore see no difference at all.

The null and error behaviour also has to carry over exactly. zip(null) still returns null from its own check before zipBytes is reached, so the encode javadoc stays true: a null string reaches TextCodec.encode as null. zipBytes(null) returns null in the same way, so encodeBytes(null) hands null to TextCodec.encode, just as encode(null) does. The IOException path still leaves the result null for non-null input, and I keep the comment that says so on zipBytes.

unzipBytes(null) returns null. unzip wraps that as null, and an IOException partway through reading still skips the assignment to ret, so the result is null rather than a partial array. I adjust that comment to say "partial data" instead of "partial text", since the value is now bytes.

Several comments have to follow the code. The note about getBytes and toString sharing the platform charset currently sits above out.write. That line now writes raw data, so the note moves up to zip(String), where getBytes lives, and refers to the String built in unzip. The header comment should say that raw bytes can be stored too, through encodeBytes and decodeBytes, and that those two form their own pair. The zipBytes comment about unzip ignoring the entry name is still accurate, because unzip still reads only the first entry through unzipBytes.

The two public pairs share one stored format. That means decodeBytes applied to text produced by encode returns the string's default-charset bytes, which is a reasonable and predictable cross-use. Going the other way, decode applied to text produced by encodeBytes gives whatever new String makes of those bytes. For binary data that is lossy, which is exactly why the byte pair exists. I state in the javadoc that decodeBytes accepts text from either encode method, and that other text fails in TextCodec.decode or gives null from unzipBytes.

On edge cases: an empty byte array produces a valid one-entry archive with no content. unzipBytes then reads no bytes and returns an empty array, not null, matching how encode("") round-trips to "" today. Large arrays go through the same 1024-byte read loop as strings. Non-text bytes such as 0xFF 0x00 are now written straight into the entry. decodeBytes returns exactly FF 00, where the string route would have returned EF BF BD 00.

A test should pin down the following. encodeBytes followed by decodeBytes returns the identical array for non-UTF-8 content like {0xFF, 0x00}, for an empty array, and for an array longer than 1024 bytes. encode("abc") returns exactly the same text as encodeBytes("abc".getBytes()). decode of that text is "abc". encodeBytes(null) matches encode(null). It would also be worth asserting that decode on previously stored strings still returns the same values, which confirms that the wrapper path did not shift anything.

@@ -2,7 +2,8 @@
  * Turns a string into a stored text form and back: encode zips the string's bytes into a one-entry
  * archive and hands the archive bytes to TextCodec.encode, and decode reverses both steps.
  * UserPrefs uses the pair for every string it stores, so a value written by encode must only ever
- * be read through decode.
+ * be read through decode. encodeBytes and decodeBytes use the same archive and text form for raw
+ * bytes, skipping the charset conversion, so binary values come back exactly as they went in.
  */
 package com.braveren.android.sdk.utils;
 
@@ -19,9 +20,21 @@
      * 使用zip压缩数据
      */
     final static byte[] zip(String s) {
+        // Null input gives null. getBytes and the String built in unzip both use the platform
+        // default charset, so the round trip depends on the two sides sharing it.
+        if (s == null)
+            return null;
+        
+        return zipBytes(s.getBytes());
+    }
+    
+    /*
+     * 使用zip压缩原始字节
+     */
+    final static byte[] zipBytes(byte[] data) {
         // Null input gives null, and an IOException also leaves the result null, so callers can
         // get null for non-null input.
-        if (s == null)
+        if (data == null)
             return null;
         
         ZipOutputStream out = null;
@@ -33,9 +46,7 @@
             // The single entry is named "0"; unzip reads only the first entry and ignores its
             // name.
             out.putNextEntry(new ZipEntry("0"));
-            // getBytes and the toString in unzip both use the platform default charset, so the
-            // round trip depends on the two sides sharing it.
-            out.write(s.getBytes());
+            out.write(data);
             out.closeEntry();
             // Taken before out.close() runs, so any bytes the close would still add are missing
             // from this array.
@@ -64,11 +75,20 @@
      * 使用zip解压缩
      */
     final static String unzip(byte[] b) {
+        byte[] data = unzipBytes(b);
+        // Decoded with the platform default charset, matching getBytes in zip.
+        return data == null ? null : new String(data);
+    }
+    
+    /*
+     * 使用zip解压缩为原始字节
+     */
+    final static byte[] unzipBytes(byte[] b) {
         
         if (b == null) {
             return null;
         }
-        String ret = null;
+        byte[] ret = null;
         ByteArrayInputStream fin = null;
         ZipInputStream in = null;
         ByteArrayOutputStream out = null;
@@ -90,8 +110,8 @@
             }
             
             // An IOException skips this line, so a corrupt or truncated archive gives null rather
-            // than partial text.
-            ret = out.toString();
+            // than partial data.
+            ret = out.toByteArray();
         } catch (IOException e) {
         } finally {
             if (in != null) {
@@ -132,4 +152,20 @@
     public static final String decode(String s) {
         return unzip(TextCodec.decode(s));
     }
+    
+    /**
+     * Stores raw bytes in the same text form as encode, without going through a charset, so
+     * binary values survive unchanged. A null array passes through as null to TextCodec.encode.
+     */
+    public static final String encodeBytes(byte[] data) {
+        return TextCodec.encode(zipBytes(data));
+    }
+    
+    /**
+     * The string must come from encodeBytes or encode; other text fails in TextCodec.decode or
+     * gives null from unzipBytes. Text from encode yields the string's default-charset bytes.
+     */
+    public static final byte[] decodeBytes(String s) {
+        return unzipBytes(TextCodec.decode(s));
+    }
 }
